The share tests only check sharing on the photo screen right after it opens. Both the options share and the page's context share are checked at the opened position, where the pager still shows files[1]. Nothing checks that the shared photo changes once the user pages to another photo. A screen that kept sharing the photo it was opened with would pass every current check. We want coverage that pages forwards and back on every gallery's photo screen and expects both shares to name the photo now on screen. We also want the opened position itself pinned.

Today `shareOffersTheChosenPhotoThroughTheAssetProvider` opens the photo screen at position 1 and builds `shown` from the folder and `files[1]`. It then shares once through the options menu's `R.id.share` and once through the context menu of `Screens.currentPage(pager)`, and both choosers must carry `shown`. That is the only pager state the tests ever reach. The pager is never moved, so the expected path and the opened position are the same thing.

That leaves a real gap. The options share has no view to go on, so it has to ask some state which photo is showing. A screen could remember the position it was started with and hand that to the chooser. With the present lines, that screen shares `files[1]` at position 1, which is exactly what the test expects, so it passes. The same goes for a context menu whose Share item is built from the starting position rather than from the page that was long-pressed. The check cannot tell "the photo on screen" apart from "the photo opened", and the test's own header promises the first.

I want a new test between the two existing ones. It opens position 1, moves the pager to 2, and expects both shares to carry `files[2]`. It then moves back to 0 and expects `files[0]`. Going forward and then back past the opened position matters. Moving only forward could still pass if a screen shared "opened position plus swipes" in a lopsided way. Landing on 0, which is neither the start nor the previous page, rules out stale state in both directions. The first test already indexes `files[2]`, so every gallery has at least three photos, and positions 0 to 2 are all valid pages.

I move the pager with `setCurrentItem(position, false)` rather than simulating a drag. The method is on the `ViewPager` class the file already imports. Smooth scrolling off keeps the change synchronous under Robolectric, so the current item is settled before the menus are built. After each move I assert `pager.getCurrentItem()`. If the pager refused to move, the failure then points at paging and not at sharing.

The options-then-context share sequence would now appear three times. So I am pulling it into one private helper that takes the activity, the pager and the expected asset path. It fires the options share and checks the chooser, then builds the current page's context menu, picks the `SHARE_GROUP` item and checks again. The first test keeps its meaning: it still shares from both menus at position 1 and expects `files[1]`. It gains an assertion that the pager's current item really is 1 after `Screens.openPhoto(gallery, 1)`. Its comment already claims that, and the new test relies on it as a starting point. I considered a second helper for the grid share too. But the grid is shared from in one place only, and its cell index is tied to `grid.getChildAt(2)`, so a helper would add nothing there.

The helper is declared `throws Exception`. It calls the same `Screens` methods the test bodies call, and those bodies already throw `Exception`. Keeping the same signature avoids guessing which checked exceptions those methods may raise. It calls `assertSharesPhoto` unchanged, so the chooser action, the `ACTION_SEND` type of `image/jpeg` and the content URI under the provider authority are still checked on every share. No check gets weaker. The options share and the context share each still consume their own `Screens.nextStarted(photos)`, in the same order as now.

An example: say a gallery's `photo_files` were a.jpg, b.jpg and c.jpg in a folder f/. Today the photo-screen part expects `content://…FileAssetProvider/f/b.jpg` twice and stops. With the new test, after `setCurrentItem(2, false)` both choosers must carry `f/c.jpg`, and after `setCurrentItem(0, false)` both must carry `f/a.jpg`. A screen that still answers `f/b.jpg` after paging now fails on the first of those. The grid share in the first test still expects `f/c.jpg` from child 2, as before.

Some comments become stale and need fixing. The file header counts the tests and calls the id -1 case "a second test". With the new test in the middle, that case becomes the third, and the header should describe the paging test as well. The `SHARE_GROUP` javadoc says the hand-built item lives in "the second test". I am rewording it to name the grid test rather than a position, so the next reordering does not break it again.

A risk is that `Screens.currentPage` may look the page up by the pager's current item and need the page to be attached after a jump. Paging by one or two with the default offscreen limit should keep the target page instantiated, since `setCurrentItem` repopulates around the new item. Still, it has to be checked once the test runs against every gallery returned by `Screens.galleries()`. The `gridShareOfNoPositionStartsNothing` test itself stays exactly as it is.

@@ -2,8 +2,10 @@
  * For each gallery screen, checks that Share starts a chooser for the same photo from three
  * places: a grid cell's context menu, the photo screen's options menu and the pager page's context
  * menu. Expected paths join the screen's folder with a photo_files name, so a cell or page
- * position picks the array index. A second test hands the grid a Share item with id -1 and expects
- * it unhandled with nothing started.
+ * position picks the array index. A second test pages the photo screen forwards and then back past
+ * the opened position, and expects both the options share and the context share to follow the page
+ * now shown rather than the one first opened. A third test hands the grid a Share item with id -1
+ * and expects it unhandled with nothing started.
  */
 package com.bt89.mlforlegend.wallpaper2019;
 
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * Share items are found by this group id, and the hand-built item in the second test carries
-     * it too.
+     * Share items are found by this group id, and the hand-built item in the grid test with no
+     * position carries it too.
      */
     private static final int SHARE_GROUP = 3;
 
@@ -45,14 +47,30 @@
             // Opening position 1 makes the pager show files[1], and the options share and the
             // context share must both point at that one path.
             Activity photos = Screens.openPhoto(gallery, 1).get();
-            String shown = Screens.folder(photos) + files[1];
-            photos.onOptionsItemSelected(Screens.optionsMenu(photos).findItem(R.id.share));
-            assertSharesPhoto(shown, Screens.nextStarted(photos));
+            ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
+            assertEquals(1, pager.getCurrentItem());
+            assertPhotoScreenShares(photos, pager, Screens.folder(photos) + files[1]);
+        }
+    }
 
+    @Test
+    public void photoScreenShareFollowsThePageNowShown() throws Exception {
+        for (Activity gallery : Screens.galleries()) {
+            String[] files = Screens.array(gallery, "photo_files");
+            Activity photos = Screens.openPhoto(gallery, 1).get();
             ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
-            Menu photoMenu = Screens.contextMenu(photos, Screens.currentPage(pager).findViewById(R.id.photo));
-            photos.onContextItemSelected(Screens.itemOfGroup(photoMenu, SHARE_GROUP));
-            assertSharesPhoto(shown, Screens.nextStarted(photos));
+            String folder = Screens.folder(photos);
+
+            // Paging forward from position 1 shows files[2]; both shares must leave the opened
+            // files[1] behind and carry the new page.
+            pager.setCurrentItem(2, false);
+            assertEquals(2, pager.getCurrentItem());
+            assertPhotoScreenShares(photos, pager, folder + files[2]);
+
+            // Paging back past the opened position to the first page must be followed as well.
+            pager.setCurrentItem(0, false);
+            assertEquals(0, pager.getCurrentItem());
+            assertPhotoScreenShares(photos, pager, folder + files[0]);
         }
     }
 
@@ -68,6 +86,20 @@
     }
 
     /**
+     * Shares from the photo screen's options menu and then from the current pager page's context
+     * menu, and checks that each started chooser carries assetPath.
+     */
+    private static void assertPhotoScreenShares(Activity photos, ViewPager pager, String assetPath)
+            throws Exception {
+        photos.onOptionsItemSelected(Screens.optionsMenu(photos).findItem(R.id.share));
+        assertSharesPhoto(assetPath, Screens.nextStarted(photos));
+
+        Menu photoMenu = Screens.contextMenu(photos, Screens.currentPage(pager).findViewById(R.id.photo));
+        photos.onContextItemSelected(Screens.itemOfGroup(photoMenu, SHARE_GROUP));
+        assertSharesPhoto(assetPath, Screens.nextStarted(photos));
+    }
+
+    /**
      * Unwraps the chooser's EXTRA_INTENT and checks that the send's stream URI is the provider
      * authority followed by assetPath, such as folder plus files[2].
      */
